The reports screen builds each report link by gluing the saved base URL directly onto "ReportPDF/", and only works if that base URL happens to end with a slash. The screen's own header comment admits this. If the base URL is stored without the trailing slash, the report path runs into the last segment of the base and the wrong address opens. The screen should produce a correct report link whether or not the stored base URL ends with a slash. Links built from bases that already end with one must stay exactly as they are today.

Each of the three report entries opens a GetReportsDialog with its own string argument. When the dialog hands back a non-empty name, the listener calls AppUtils.openUrl with SessionPrefs.getBaseUrl, then the literal "ReportPDF/", the school code, "/" and the name. The three listeners repeat that expression character for character. The only differences are comments: the fee status entry explains the null-or-empty check, and the defaulter entry explains that the URL is rebuilt from the session each time.

The weakness is in the join. Nothing sits between the base URL and "ReportPDF/", so the result is correct only when the stored base already ends with "/". The header comment says so outright: the base URL "must therefore end with a slash for the path to join correctly". That is a precondition on data saved elsewhere, and this screen neither checks nor repairs it. With base "B/", school code "S" and name "N", the link is "B/ReportPDF/S/N", which is fine. With base "B" it becomes "BReportPDF/S/N". The report path has merged into the last part of the base, and the browser is sent somewhere that is not the report.

The missing capability I want is a tolerant join: add a slash after the base only when one is missing, and leave everything else alone. With this, "B" and "B/" both give "B/ReportPDF/S/N". A base that already ends with a slash produces exactly the same string as before, so working setups see no change at all.

The expression already appears three times, so I don't want to copy the new slash logic into each listener. I will move the whole reaction to a chosen report into one private method of the activity, openReport, which takes the report name. It does the TextUtils.isEmpty check and returns early for a null or empty name. It then reads the base URL and appends a slash when one is needed, and finally calls AppUtils.openUrl with the same pieces in the same order as today. Each listener's onReportSelected shrinks to a single call. The explanatory comments move into the method, where they stay true: the name check still treats null and empty alike, and the URL is still rebuilt from SessionPrefs on every selection, so it still picks up the current base URL and school code.

I considered other options. One is to fix the base URL where it is saved. But that lives outside this screen, and values already stored would still be missing the slash. Another is to drop the slash from "ReportPDF/" and always insert one in front of it. That would double the slash for every base that is correct today, turning "B/" into "B//ReportPDF/S/N", which changes working links. Checking endsWith("/") on the base is the only approach that fixes the broken case and leaves the good case byte-for-byte the same.

The edge cases are the base values that are not ordinary strings. If SessionPrefs.getBaseUrl returns null, calling endsWith on it would throw, whereas today string concatenation turns it into "null" with no error. So the slash is added only when TextUtils.isEmpty(baseUrl) is false. A null base therefore still yields "nullReportPDF/S/N" and an empty base still yields "ReportPDF/S/N", exactly as now. Making those degenerate cases useful is not part of this task, and changing them quietly would be a behaviour change nobody asked for. The school code and report name are joined as before, with the same "/" between them, and I don't touch either.

The three entries keep their dialog arguments: an empty string for class-wise fee status, "GetClassFeePaymentRpt" for the schedule entry and "GetFeeDefaultersRptForClass" for the defaulter list. Each still shows its dialog through the support fragment manager with an empty tag. The comments above the schedule and defaulter dialogs, which say those entries differ only in the string they pass, remain accurate because all three now call the same method. The header comment has to change: it states the slash requirement as a rule, and that stops being true. I will replace that sentence with a description of the new behaviour and an example showing that both forms of the base lead to the same link.

Nothing outside this activity depends on the listener bodies. The dashboard only starts the activity with an Intent, and the generated view binding refers to the activity and its bound TextViews. Neither changes: the three @BindView fields and getLayoutResourceId stay as they are, and the new method is private, so there is no new surface for other classes. The unused LoadingDialog field is unrelated, and I leave it alone.

A test should pin down the join itself. With SessionPrefs holding base "B/", school code "S" and report name "N", the opened URL must be "B/ReportPDF/S/N". With base "B" and the same other values, it must also be "B/ReportPDF/S/N". An empty or null report name must open nothing. An empty base must still give "ReportPDF/S/N", which confirms that the slash is not added where there is nothing to join it to.

Each of the three entries should then be checked once, to confirm that selecting a report from its dialog reaches the same opening path. A regression in any single listener would then show up, even though they now share one method.

@@ -2,8 +2,9 @@
  * Shows three report entries, each of which opens a GetReportsDialog built with its own string
  * argument. When the dialog reports a non-empty name, the app opens a URL made from the session's
  * base URL, "ReportPDF/", the school code, "/" and that name. For example, base B, school code S
- * and name N give B + "ReportPDF/" + S + "/" + N. The base URL must therefore end with a slash for
- * the path to join correctly.
+ * and name N give B + "ReportPDF/" + S + "/" + N. A base URL that does not end with a slash gets
+ * one added first, so base B and base B + "/" both lead to B + "/ReportPDF/" + S + "/" + N. An
+ * empty base is left as it is.
  */
 package com.meltarex.ui;
 
@@ -60,11 +61,7 @@
                 final GetReportsDialog dialog = new GetReportsDialog(ReportsListingActivity.this, "", new GetReportsDialog.OnReportSelectedListener() {
                     @Override
                     public void onReportSelected(String reportName) {
-                        // A null or empty name, which TextUtils.isEmpty treats the same way, opens
-                        // nothing.
-                        if (!TextUtils.isEmpty(reportName)) {
-                            AppUtils.openUrl(SessionPrefs.getBaseUrl(ReportsListingActivity.this) + "ReportPDF/" + SessionPrefs.getSchoolCode(ReportsListingActivity.this) + "/" + reportName, ReportsListingActivity.this);
-                        }
+                        openReport(reportName);
                     }
                 });
                 dialog.show(fragmentManager, "");
@@ -78,9 +75,7 @@
                 final GetReportsDialog dialog = new GetReportsDialog(ReportsListingActivity.this, "GetClassFeePaymentRpt", new GetReportsDialog.OnReportSelectedListener() {
                     @Override
                     public void onReportSelected(String reportName) {
-                        if (!TextUtils.isEmpty(reportName)) {
-                            AppUtils.openUrl(SessionPrefs.getBaseUrl(ReportsListingActivity.this) + "ReportPDF/" + SessionPrefs.getSchoolCode(ReportsListingActivity.this) + "/" + reportName, ReportsListingActivity.this);
-                        }
+                        openReport(reportName);
                     }
                 });
                 dialog.show(fragmentManager, "");
@@ -94,11 +89,7 @@
                 final GetReportsDialog dialog = new GetReportsDialog(ReportsListingActivity.this, "GetFeeDefaultersRptForClass", new GetReportsDialog.OnReportSelectedListener() {
                     @Override
                     public void onReportSelected(String reportName) {
-                        if (!TextUtils.isEmpty(reportName)) {
-                            // The URL is rebuilt from the session each time a report is chosen, so
-                            // it picks up the current base URL and school code.
-                            AppUtils.openUrl(SessionPrefs.getBaseUrl(ReportsListingActivity.this) + "ReportPDF/" + SessionPrefs.getSchoolCode(ReportsListingActivity.this) + "/" + reportName, ReportsListingActivity.this);
-                        }
+                        openReport(reportName);
                     }
                 });
                 dialog.show(fragmentManager, "");
@@ -106,6 +97,22 @@
         });
     }
 
+    private void openReport(String reportName) {
+        // A null or empty name, which TextUtils.isEmpty treats the same way, opens nothing.
+        if (TextUtils.isEmpty(reportName)) {
+            return;
+        }
+        // The URL is rebuilt from the session each time a report is chosen, so it picks up the
+        // current base URL and school code.
+        String baseUrl = SessionPrefs.getBaseUrl(ReportsListingActivity.this);
+        // A base URL saved without its trailing slash gets one, so the report path joins as its
+        // own segment instead of running into the last part of the base.
+        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        AppUtils.openUrl(baseUrl + "ReportPDF/" + SessionPrefs.getSchoolCode(ReportsListingActivity.this) + "/" + reportName, ReportsListingActivity.this);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_reports_listing;
